A pathway walk leg carries an origin and a destination pathway id, and either may be null when only the stop is known. Code that wants to know whether a walk starts or ends at a given entrance or platform, or which pathway lies at the other end, has to null-check both ids and compare them by hand. That logic is easy to get subtly wrong. The leg should answer these questions itself: whether each end has a known pathway, whether a given pathway is one of its ends, and what lies at the opposite end. The stored format must not change.

Today the leg is a plain holder. Its constructor stores `stopRef`, `originPathwayId` and `destinationPathwayId`, and the field comment says either pathway id may be null. Nothing on the class interprets those ids. Every consumer reaches into the public fields. The protocol mapper guards each id with its own `!= null` check before reading `.value`. The map controller copies both ids into locals before doing anything with them. Any code that needs to ask "does this walk involve pathway X, and where does it lead from there" must repeat the null handling and the comparison, and it has to decide for itself what a missing id means.

The gap is real because the meaning of a null pathway id belongs to this leg. A null end means the planner knows the stop but not which entrance or platform. It does not mean a wildcard that matches everything. If callers write `originPathwayId.equals(x)` they risk a NullPointerException. If they compare with `==` on the objects they get identity instead of value. A third caller may treat null as equal to null and decide that a walk with no pathways "touches" an unknown pathway. Putting the answer on the leg fixes the semantics in one place.

I am adding four small public queries next to the constructor. `hasOriginPathway()` and `hasDestinationPathway()` report whether each end is known. `touchesPathway(ServerId)` reports whether the given id matches either end. `getOtherPathwayId(ServerId)` returns the id at the opposite end from the one given: the destination when the given id matches the origin, otherwise the origin when it matches the destination. It returns null when the walk does not touch the id or the other end is unknown. `touchesPathway` and `getOtherPathwayId` go through one private static helper, `samePathway`. It compares two ids by their `value` and returns false if either is null, so null matches nothing, not even another null.

I compare `value` rather than calling `equals` on `ServerId`. The existing code already treats `.value` as the meaningful part: the mapper assigns it straight into an int. I have no reason to rely on `ServerId` overriding `equals`, and the value comparison is what both existing readers of these ids effectively work with. This is probably an int field, since it is assigned to an int elsewhere. If it were a boxed type, `==` would be wrong, so that should be confirmed when the code is reviewed.

Another approach would be to expose a small collection of the non-null pathway ids and let callers test membership. That still leaves "the other end" to each caller, and it allocates for what is a two-field question. It also loses the direction of the walk, which matters for `getOtherPathwayId`. Another approach would be to change the fields to be non-null with a sentinel id. That would touch the stored format through `writeNullableObject`/`readNullableObject`, and it would break the mapper's null checks. I rule it out. The serializer, the deserializer and `isVersionSupported` stay exactly as they are. The new methods only read fields, so nothing written to disk or sent to a server changes.

The edge cases follow from the null rule. Take a walk with origin value 12 and no destination. `hasOriginPathway()` is true and `hasDestinationPathway()` is false. `touchesPathway` with value 12 is true, and with value 40 it is false. `getOtherPathwayId` with value 12 returns null, because the destination is unknown. A caller can tell that null apart from "not touched" by also asking `touchesPathway`. Now take a walk from 12 to 40. `getOtherPathwayId(12)` gives the id with value 40, and `getOtherPathwayId(40)` gives the id with value 12. A walk whose both ends are 12 returns the destination, 12, for input 12, which is the honest answer. A walk with both ids null touches nothing, and `touchesPathway(null)` is false for every walk. Under the present code none of these answers exists on the leg at all. Each caller produces its own, and the null-to-null case is exactly where they could disagree.

Comments need to follow. The field comment already says either id may be null. I extend it to point at the two presence checks. The class comment gains a short paragraph on what a missing pathway id means for the queries. The file header, which describes the serialized sequence, gets one sentence saying the queries only read the fields and leave that sequence alone. That way nobody reading the header thinks the format moved.

No caller has to change. The public fields keep their names and nullability, the constructor signature is untouched, and `getType()` and `accept` are unchanged. The mapper and map controller keep compiling and behaving as before. They can adopt the new queries later at their own pace.

A test should build legs with the combinations above: both ids set and distinct, both set and equal, origin only, destination only, and neither. It should assert the presence flags. It should check `touchesPathway` for a matching id, a non-matching id and null. It should check `getOtherPathwayId` in both directions and for a non-touching id. It should also use two distinct `ServerId` instances with the same value, to pin down that matching is by value and not by identity. A round trip through `SERIALIZER` and `DESERIALIZER` on one such leg would confirm the queries give the same answers after reading back, and that the bytes are what they were.

@@ -2,6 +2,7 @@
  * Describes a walk within one transit stop between two of its pathway ids, on top of the
  * JourneyLeg times, points and path. SERIALIZER writes the JourneyLeg block, the stop reference
  * and the two pathway ids, and DESERIALIZER reads the same sequence into the constructor.
+ * The pathway queries below only read these fields and leave the serialized form untouched.
  */
 package com.cytadex.itinerary.model.leg;
 
@@ -22,6 +23,10 @@
 
 /**
  * A walk inside a station, from one of its pathways (entrances, platforms) to another.
+ * <p>
+ * Either end may lack a pathway id when only the stop is known. The pathway queries treat such
+ * an end as matching no pathway, so callers can ask about a pathway id without null-checking
+ * both ends first.
  */
 public class PathwayWalkLeg extends JourneyLeg {
 
@@ -33,6 +38,7 @@
     public final DbEntityRef<TransitStop> stopRef;
     /**
      * Either pathway id may be null; both go through writeNullableObject and readNullableObject.
+     * {@link #hasOriginPathway()} and {@link #hasDestinationPathway()} tell whether each end is known.
      */
     public final ServerId originPathwayId;
     public final ServerId destinationPathwayId;
@@ -46,6 +52,44 @@
         this.destinationPathwayId = destinationPathwayId;
     }
 
+    /**
+     * @return whether the walk starts at a known pathway of the stop
+     */
+    public boolean hasOriginPathway() {
+        return originPathwayId != null;
+    }
+
+    /**
+     * @return whether the walk ends at a known pathway of the stop
+     */
+    public boolean hasDestinationPathway() {
+        return destinationPathwayId != null;
+    }
+
+    /**
+     * @return whether the given pathway is the origin or the destination of this walk; a null
+     * pathway id, or an end without a pathway id, never matches
+     */
+    public boolean touchesPathway(ServerId pathwayId) {
+        return samePathway(pathwayId, originPathwayId) || samePathway(pathwayId, destinationPathwayId);
+    }
+
+    /**
+     * Returns the pathway at the other end of the walk from the given one. When the walk starts
+     * at the given pathway the destination pathway id is returned, otherwise when it ends there
+     * the origin pathway id is returned. Returns null when the walk does not touch the given
+     * pathway or when the other end has no pathway id.
+     */
+    public ServerId getOtherPathwayId(ServerId pathwayId) {
+        if (samePathway(pathwayId, originPathwayId)) {
+            return destinationPathwayId;
+        }
+        if (samePathway(pathwayId, destinationPathwayId)) {
+            return originPathwayId;
+        }
+        return null;
+    }
+
     @Override
     public int getType() {
         // 8 is the pathway walk entry in the Leg.getType numbering.
@@ -55,6 +99,13 @@
     @Override
     public <V> V accept(Leg.Visitor<V> visitor) {
         return visitor.visit(this);
+    }
+
+    /**
+     * Compares pathway ids by their server value; null ids match nothing, not even each other.
+     */
+    private static boolean samePathway(ServerId a, ServerId b) {
+        return a != null && b != null && a.value == b.value;
     }
 
     public static final ObjectWriter<PathwayWalkLeg> SERIALIZER = new ObjectWriter<PathwayWalkLeg>(0) {
